The invitation list offers no way to find one person by name. Someone with many pending invitations has to scroll through every row of each group. We want the screen to be able to narrow the rows to people whose name contains a given text, ignoring case, and to clear that again. While narrowed, titles should show how many people match out of the total, and groups without a match should stay. A tap must act on the person shown in the row, and callbacks must keep reporting positions in the full list. Without a search text, everything displays as today.

The adapter takes a list of header keys and a SparseArray of people lists, and it shows exactly what those lists hold. `getChild` returns `child.get(header[p0])[p1]`, and `getChildrenCount` returns the size of the same list. A row position and a list index are therefore the same number, and nothing in between can leave a person out. That is why a search by name has no place to hook in today.

The screen could filter on its own by handing the adapter shorter lists. AddFriendFragment builds the adapter from `header` and `child` and registers a listener whose callbacks receive positions. Its handlers probably use those positions to look people up in the same `child` data. Shortening the lists would then force the fragment to keep two copies and translate between them, so I prefer to do the translation in the adapter, which already owns the mapping from row to person.

The adapter gets one public method, `filterByName`, which trims the text, stores it and calls `notifyDataSetChanged`. An empty string means no filter, and a query of only spaces trims to the same thing, so clearing the search box needs no separate method. The match is a case-insensitive `contains`, because people remember fragments of a name as often as its beginning. A person with a null name simply does not match.

I store indexes rather than filtered copies of the people. For each header key, `matchIndexes` holds the positions in the original list of those who match, in list order. A small helper, `listIndex`, turns a row position into a list index, and it returns the row position unchanged when no filter is set. `getChild` goes through that helper, so the unfiltered path still reads the live list just as it does now.

Take group 1 with Anna, Ben and Joanna, and the query "ann". Today there are three rows and the title ends in "(3)". With the filter, `matchIndexes` for that key is 0 and 2, so there are two rows, Anna and Joanna, and the title ends in "(2/3)". With the filter cleared, the three rows and "(3)" come back.

The callbacks are the part that is easy to get wrong. In that example Joanna sits at row 1, and passing `p1` straight to `onAgree` would report child 1, which is Ben in the full list. The listener has to receive 2 instead. The same applies to `onClick` and `onCancel` in the type 6 rows, so all three callbacks pass the list index. Without a filter that index equals `p1`, and an existing listener gets the same numbers as before.

There is also a timing problem inside the click listeners. They call `getChild(groupPosition, p1)` at the moment of the tap, not when the row is bound. Once the visible set can change with every typed letter, a tap can arrive after the filter has changed but before the rows are laid out again. Position 1 may then belong to somebody else, or may no longer exist, in which case the lookup throws.

The consequence would be worse than a visual glitch, because these listeners send social edit requests. Accepting or ignoring the wrong person is not something the screen can quietly undo. I therefore read the person and the list index once while binding, and the listeners capture those values. The action codes 1, 2, 3 and 6 stay attached to the same buttons; only the source of `userID` changes.

The data can change while a filter is active. If the lists are modified in place and `notifyDataSetChanged` is called, stale indexes would hide new people or point past the end of a shorter list. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that both recompute the matches before they inform the observers. This leans on the usual adapter rule that a change in the data is followed by a notification.

Computing the matches inside `getChildrenCount` and `getChild` would avoid the stored state, but it would scan the names of a group again on every lookup. Recomputing at notification time costs one pass over the lists per change, and the count and the lookups then agree with each other between two notifications.

Groups must not disappear when nobody in them matches. The ok listener compares `groupPosition` with 0, the titles are chosen by positions 0 and 1, and `onAgree` and `onCancel` report the group position. Dropping an empty group would shift all of those numbers, so an empty group keeps its title and shows, for instance, "(0/3)".

The title keeps its current form unless a filter is set. `getCountText` builds "(3)" for three children without a filter, which is the same text the concatenation produces now. Showing both numbers while filtering matters because a bare "(1)" would look as if the other invitations had been lost. Only the count text changes, so the labels still come from the same string resources.

Child ids stay positions within a group, and after filtering they are positions among the rows shown. Callers of `getChild` also need to know that it takes a row position, which differs from the index given to the listener while a filter is active. I say so in the documentation of `filterByName`. If the fragment creates a new adapter on reload, it has to apply the current query again; that still has to be checked when the search box is wired up.

A test should pin down the mapping first: with the three names above and "ann", the count is 2, `getChild(1, 1)` is Joanna, and ok on that row calls `onAgree(1, 2)`. It should also cover different case, a query of spaces, a group with no match, and a list that shrinks before `notifyDataSetChanged`. One more case should bind a row, change the filter and then tap, and expect the request to carry the `userID` of the person who was bound.

@@ -23,12 +23,24 @@
 import lab.italkutalk.tool.AsyncImageLoader
 
 /**
- * Every header value must be a key in child, since getChild and getChildrenCount index the
- * SparseArray's result without a null check.
+ * Every header value must be a key in child, since the people lists are read from the SparseArray
+ * without a null check. The rows can be narrowed by name with filterByName; child positions then
+ * count only the rows that are shown.
  */
 class AddFriendAdapter(private val header: List<Int>, private val child: SparseArray<out List<SocialListRes.Person>>) :
         BaseExpandableListAdapter() {
     /**
+     * The text a name must contain for its row to be shown; empty means every person is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Filled only while nameFilter is set: for each header key, the indexes of the matching people
+     * in that key's child list, in list order.
+     */
+    private val matchIndexes = SparseArray<List<Int>>()
+
+    /**
      * Must be set before any tap that reaches it (an ok tap outside group 0, or a type 6 title or
      * cancel tap), or lateinit access throws.
      */
@@ -39,7 +51,54 @@
     }
 
     override fun getChild(p0: Int, p1: Int): SocialListRes.Person {
-        return child.get(header[p0])[p1]
+        return child.get(header[p0])[listIndex(p0, p1)]
+    }
+
+    /**
+     * Shows only the people whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows everyone again. Groups without a match stay in the list with no rows.
+     * While a filter is set, getChild takes the position among the rows shown, but the listener
+     * still receives indexes into the full child lists.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The child lists may have changed, so the matches are computed again before the views read
+     * them.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateMatches() {
+        matchIndexes.clear()
+        if (nameFilter.isEmpty()) {
+            return
+        }
+        for (key in header) {
+            val people = child.get(key)
+            matchIndexes.put(key, people.indices.filter { isMatch(people[it].userName) })
+        }
+    }
+
+    private fun isMatch(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Turns the position of a shown row into the person's index in the group's full child list.
+     */
+    private fun listIndex(groupPosition: Int, childPosition: Int): Int {
+        return if (nameFilter.isEmpty()) childPosition else matchIndexes.get(header[groupPosition])[childPosition]
     }
 
     /**
@@ -55,16 +114,24 @@
     }
 
     /**
-     * Only groups 0 and 1 get a title; for example, group 0 with 3 children shows the
-     * invite_friend label followed by "(3)", and later groups keep whatever text the reused view
-     * had.
+     * Gives "(3)" for a group of 3 people, or "(1/3)" when a name filter leaves 1 of them.
+     */
+    private fun getCountText(groupPosition: Int): String {
+        val total = child.get(header[groupPosition]).size
+        return if (nameFilter.isEmpty()) "($total)" else "(${getChildrenCount(groupPosition)}/$total)"
+    }
+
+    /**
+     * Only groups 0 and 1 get a title; for example, group 0 with 3 children and no name filter
+     * shows the invite_friend label followed by "(3)", and later groups keep whatever text the
+     * reused view had.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, viewGroup: ViewGroup): View =
             (convertView ?: View.inflate(viewGroup.context, R.layout.item_title, null)).apply {
                 findViewById<TextView>(R.id.tv_title).run {
                     when (groupPosition) {
-                        0 -> text = viewGroup.context.resources.getString(R.string.invite_friend) + "(" + getChildrenCount(groupPosition) + ")"
-                        1 -> text = viewGroup.context.resources.getString(R.string.eternal_invite) + "(" + getChildrenCount(groupPosition) + ")"
+                        0 -> text = viewGroup.context.resources.getString(R.string.invite_friend) + getCountText(groupPosition)
+                        1 -> text = viewGroup.context.resources.getString(R.string.eternal_invite) + getCountText(groupPosition)
                     }
                 }
 
@@ -88,15 +155,19 @@
             view = convertView
             now = view.tag as ViewHolder
         }
-        AsyncImageLoader.loadImage(now.img_person, getChild(groupPosition, p1).userPhoto)
-        now.tv_name.text = getChild(groupPosition, p1).userName
+        // The name filter can change between binding and a tap, so the tap listeners keep the
+        // person shown here and that person's index in the full child list.
+        val person = getChild(groupPosition, p1)
+        val index = listIndex(groupPosition, p1)
+        AsyncImageLoader.loadImage(now.img_person, person.userPhoto)
+        now.tv_name.text = person.userName
         // In group 0, ok sends action code 1 for this child's userID; in other groups it passes
-        // groupPosition first and the child index second to onAgree.
+        // groupPosition first and the index in the full child list second to onAgree.
         now.tv_ok.setOnClickListener {
             if (groupPosition == 0) {
-                DataManager.getInstance().doSocialUserEdit(SocialUserEditReq(getChild(groupPosition, p1).userID, 1))
+                DataManager.getInstance().doSocialUserEdit(SocialUserEditReq(person.userID, 1))
             } else {
-                listener.onAgree(groupPosition, p1)
+                listener.onAgree(groupPosition, index)
             }
         }
         // Clears any title listener left by a reused type 6 row, so only type 6 rows react to
@@ -118,7 +189,7 @@
 
                         }
                         now.tv_cancel.setOnClickListener {
-                            DataManager.getInstance().doSocialUserEdit(SocialUserEditReq(getChild(groupPosition, p1).userID, 3))
+                            DataManager.getInstance().doSocialUserEdit(SocialUserEditReq(person.userID, 3))
                         }
 
                     }
@@ -130,7 +201,7 @@
                             tv_cancel.text = viewGroup.context.resources.getString(R.string.ignore)
                         }
                         now.tv_cancel_invite.setOnClickListener {
-                            DataManager.getInstance().doSocialUserEdit(SocialUserEditReq(getChild(groupPosition, p1).userID, 2))
+                            DataManager.getInstance().doSocialUserEdit(SocialUserEditReq(person.userID, 2))
                         }
                     }
                     else -> {
@@ -141,7 +212,7 @@
                             tv_cancel.text = viewGroup.context.resources.getString(R.string.ignore)
                         }
                         now.tv_cancel.setOnClickListener {
-                            DataManager.getInstance().doSocialUserEdit(SocialUserEditReq(getChild(groupPosition, p1).userID, 6))
+                            DataManager.getInstance().doSocialUserEdit(SocialUserEditReq(person.userID, 6))
                         }
                     }
                 }
@@ -155,10 +226,10 @@
                     cl_title.setOnClickListener {
                         // Only the child index is passed, so the listener cannot tell the group
                         // apart from this call.
-                        listener.onClick(p1)
+                        listener.onClick(index)
                     }
                     tv_cancel.setOnClickListener {
-                        listener.onCancel(groupPosition,p1)
+                        listener.onCancel(groupPosition, index)
                     }
                 }
             }
@@ -177,9 +248,11 @@
 
 
     /**
-     * Gives the size of the people list stored under this group's header key.
-     */
-    override fun getChildrenCount(p0: Int): Int = child.get(header[p0]).size
+     * Gives the size of the people list stored under this group's header key, or the number of
+     * matching people in it while a name filter is set.
+     */
+    override fun getChildrenCount(p0: Int): Int =
+            if (nameFilter.isEmpty()) child.get(header[p0]).size else matchIndexes.get(header[p0]).size
 
     /**
      * Each !! throws when the inflated layout lacks one of these ids.
